The item lists built for pronunciation checks and choice questions treat two texts as the same only when they differ in nothing but case. An answer typed with a curly apostrophe, without the final full stop, with different spacing, or with a hyphen where an option has a space therefore counts as another item. The matching option is marked wrong and a duplicate is appended. Answers that repeat each other are also listed twice.

Items that would be spoken alike should appear once, in their first spelling, and be marked correctly. Texts such as 3.5 and 35, or -5 and 5, must stay distinct.

Both build methods decide whether two items are the same, and both decide it by case alone. buildPronunciationItems adds item.lowercase() to a set, and buildChoiceItems uses equals with the ignore-case flag in three spots: once to drop repeated options, once to find answers that are not among the options, and once to set the mark. Everything else about the spelling has to agree character for character.

That is too strict for the data these methods receive. Options and answers are separate pieces of authored text, so one may be typed with a straight apostrophe and the other with a curly one, or one may end in a full stop and the other not. The calling engine tokenizes the answer, key and unKey with punctuation kept before handing them over, so these differences do reach the comparison.

The choice question suffers most. Take options "It's red." and "It's blue." with the answer "It’s red", which has a curly apostrophe and no full stop. The present lines find no option equal to the answer, so they append it. The result is It's red. with 0, It's blue. with 0, and It’s red with 1. A pupil who reads the first option correctly is matched against two choices that sound identical, one marked wrong and one marked right.

With the new lines all three texts go through matchKey. The first option and the answer both become it's red, and the second option becomes it's blue. The result is It's red. with 1 and It's blue. with 0. Nothing is appended, and the text kept is the option's own spelling, because options come first in the list.

There is a smaller fault in the same method. The filter over answers compares each answer with the choices gathered so far, and only afterwards are the survivors added. An answer of "bird#Bird" with neither among the options therefore yields two choices, since neither is in the list while the filter runs. Passing options and answers through one distinct pass removes that case too, and I want it settled by the same rule.

The obvious shortcut is to reuse tokenize without punctuation and compare the joined words. I decide against it because filtering every character by class also removes marks inside a word, so 3.5 and 35 would become the same answer. For a question about numbers that is worse than the present strictness. The comparison needs its own, narrower rule that touches only the edges of words.

So bareWord strips an opening double quote from the front of a word, and sentence marks or double quotes from its end. A point within a number survives, and so does a leading one, which keeps .5 apart from 5. Apostrophes are never stripped, so it's and its remain two different items. That also means an item wrapped in single quotes does not match its unquoted form. I accept that, because an apostrophe at the edge of a word can belong to it.

Hyphens need a rule of their own. "Ice-cream" and "ice cream" are the same utterance, so a hyphen with a letter on both sides counts as a space. A hyphen beside a digit is left alone, which keeps -5 distinct from 5. For a pronunciation check with answer "Ice-cream" and key "ice cream!", the present lines give two items, and the new ones give only Ice-cream.

The variants of quotes and hyphens come from a second table built on top of FULL_WIDTH. I could add the backtick, the non-breaking hyphen and the rest to FULL_WIDTH itself, but that table probably also serves the text that is sent to an engine, and widening it could change that text. Keeping MATCH_MARKS separate means the extra characters influence only the comparison.

Some items consist of nothing but marks, for instance a question whose options are "?" and "!". Stripping would leave both empty, and they would collapse into one. matchKey handles this by falling back to the mapped text when no word survives, so those two stay separate while "?" and its full-width form agree. This matters because an empty key shared by unrelated items would silently lose choices.

For the structure, I prefer one helper that returns a LinkedHashMap from key to first spelling over three scattered comparisons. Insertion order gives the order both methods already promise: answer, key, unKey in one, and options then answers in the other. The choice method also needs the key again to set the mark, and iterating over the map entries hands it over without computing it twice. With one helper the two methods cannot drift apart in what they call equal.

There is a consequence to accept knowingly. Two options that differ only in a closing mark, such as "Yes." and "Yes?", now become one choice, just as two options differing in case already do. Since the words spoken are identical, the choices cannot be told apart by their words, and a list holding both is ambiguous. The surviving text is still exactly what was authored; the key never leaves the class, so the JSON keeps its text and answer fields in the same form.

One thing remains to be checked in the calling engine. If it later looks for the literal answer string in the returned choices, it may find the option's spelling instead. This can already occur today when the two differ in case, so such a lookup probably tolerates it or relies on the mark, but it deserves a glance.

Tests should pin the curly apostrophe example with its marks and order, the hyphen example, and the repeated answer that matches no option. They should also hold the limits: 3.5 beside 35, -5 beside 5, it's beside its, and "?" beside "!" must each give two items. A case with null options and a plain answer is worth keeping, as the loop then runs zero times and the answers alone fill the list. Finally, options cat and Dog with answer "dog#bird" should still give cat 0, Dog 1, bird 1, which shows that the ordinary case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers. tokenize, joinTokens and normalize split and rebuild text while keeping
  * item separators, and cleanText filters characters for English engines. setPhones moves leading
- * phone markup into a map, and the two build methods turn separated item lists into JSON arrays.
+ * phone markup into a map, and the two build methods turn separated item lists into JSON arrays in
+ * which items that are spoken alike appear once.
  */
 package oral.evaluation.text
 
@@ -23,6 +24,20 @@
     private val FULL_WIDTH = mapOf(
         '，' to ',', '。' to '.', '？' to '?', '！' to '!', '：' to ':', '；' to ';',
         '‘' to '\'', '’' to '\'', '“' to '"', '”' to '"'
+    )
+
+    /**
+     * Marks that may follow a word without changing how it is spoken.
+     */
+    private const val CLOSING_MARKS = ".,?!:;\""
+
+    /**
+     * The variants of a mark that count as one when items are compared. Wider than FULL_WIDTH, and
+     * kept apart from it because these only decide a comparison and never reach an engine.
+     */
+    private val MATCH_MARKS = FULL_WIDTH + mapOf(
+        '`' to '\'', '´' to '\'', '＇' to '\'', '＂' to '"', '．' to '.', '…' to '.',
+        '‐' to '-', '‑' to '-', '－' to '-'
     )
 
     /**
@@ -107,15 +122,16 @@
 
     /**
      * The recognisable utterances of a pronunciation check: the items of answer, then of key, then
-     * of unKey, each once (case ignored), as [{"text": item}].
+     * of unKey, as [{"text": item}]. Items that are spoken alike, differing only in case, spacing,
+     * closing punctuation, the style of quotes or a hyphen between letters, appear once.
      */
     fun buildPronunciationItems(answer: String, key: String, unKey: String): JSONArray {
         val items = JSONArray()
-        val seen = HashSet<String>()
-        // With answer "Yes#yes\nNo", key "no" and unKey "", the items are Yes and No: the first
+        // With answer "Yes#yes.\nNo", key "no!" and unKey "", the items are Yes and No: the first
         // spelling of each wins and an empty part adds nothing.
-        for (item in items(answer) + items(key) + items(unKey)) {
-            if (seen.add(item.lowercase())) items.put(JSONObject().put("text", item))
+        val distinct = distinctItems(items(answer) + items(key) + items(unKey))
+        for (item in distinct.values) {
+            items.put(JSONObject().put("text", item))
         }
         return items
     }
@@ -123,26 +139,64 @@
     /**
      * The choices of a choice question: the non-empty texts of options, then the items of answer not
      * among them, as [{"text": choice, "answer": 1 or 0}], 1 marking a choice that is an answer.
+     * Texts are compared as in buildPronunciationItems, so the option "It's red." is the answer
+     * "it’s red"; the first spelling is the one returned.
      */
     fun buildChoiceItems(options: JSONArray?, answer: String): JSONArray {
         val answers = items(answer)
+        val answerKeys = distinctItems(answers).keys
         val choices = ArrayList<String>()
         // Null options means no iterations; a length above zero proves options is not null, so the
         // !! holds.
         for (i in 0 until (options?.length() ?: 0)) {
             val text = options!!.optJSONObject(i)?.optString("text")?.trim()
-            // Non-object entries and a missing or blank "text" are skipped, and a repeat in
-            // another case is dropped.
-            if (!text.isNullOrEmpty() && choices.none { it.equals(text, true) }) choices.add(text)
-        }
-        answers.filter { a -> choices.none { it.equals(a, true) } }.forEach { choices.add(it) }
+            // Non-object entries and a missing or blank "text" are skipped; repeats are dropped
+            // below, together with the answers that are already among the options.
+            if (!text.isNullOrEmpty()) choices.add(text)
+        }
         val items = JSONArray()
-        for (choice in choices) {
-            val isAnswer = answers.any { it.equals(choice, true) }
+        // Options stand before answers, so an option's spelling wins over that of its answer.
+        for ((key, choice) in distinctItems(choices + answers)) {
             // Options cat and Dog with answer "dog#bird" give cat 0, Dog 1, bird 1.
-            items.put(JSONObject().put("text", choice).put("answer", if (isAnswer) 1 else 0))
+            items.put(JSONObject().put("text", choice).put("answer", if (key in answerKeys) 1 else 0))
         }
         return items
+    }
+
+    /**
+     * The first spelling of each text under its matchKey, in the order of texts.
+     */
+    private fun distinctItems(texts: List<String>): Map<String, String> {
+        val distinct = LinkedHashMap<String, String>()
+        for (text in texts) {
+            val key = matchKey(text)
+            if (key !in distinct) distinct[key] = text
+        }
+        return distinct
+    }
+
+    /**
+     * The form in which an item is compared with others: two items with the same key are spoken
+     * alike. It is for comparison only and never returned to callers.
+     */
+    private fun matchKey(item: String): String {
+        val plain = StringBuilder()
+        for (c in item) {
+            val mapped = MATCH_MARKS[c] ?: c
+            plain.append(if (mapped.isWhitespace()) ' ' else mapped)
+        }
+        // A hyphen between letters is spoken as a space, so "ice-cream" meets "ice cream"; in "-5"
+        // or "10-2" it carries meaning and stays.
+        for (i in 1 until plain.length - 1) {
+            if (plain[i] == '-' && plain[i - 1].isLetter() && plain[i + 1].isLetter()) {
+                plain.setCharAt(i, ' ')
+            }
+        }
+        val words = plain.split(' ').map { bareWord(it) }.filter { it.isNotEmpty() }
+        // An item made of marks alone, such as "?", has no words left and is compared as it
+        // stands; otherwise "?" and "!" would share an empty key.
+        val key = if (words.isEmpty()) plain.toString() else words.joinToString(" ")
+        return key.lowercase()
     }
 
     private fun items(text: String): List<String> {
@@ -154,4 +208,12 @@
     private fun isSeparator(token: String): Boolean {
         return token == "\n" || token == "#"
     }
+
+    /**
+     * The word without an opening double quote and without closing marks. Marks inside it stay, and
+     * so does a leading point: "3.5" is not "35" and ".5" is not "5".
+     */
+    private fun bareWord(word: String): String {
+        return word.trimStart('"').trimEnd { it in CLOSING_MARKS }
+    }
 }
